The privacy consent dialog silently disappears when the remote "privacyStatus" rules are not in the expected shape. A rules string that is malformed, that parses to nothing (for example the literal null), or that leaves out one of the two rule lists makes the start-up code throw. The error is only logged, and the user never sees the consent dialog on that launch. Unusable or partial rules should behave like having no rules, and a missing list should count as empty. The dialog should still appear, and be forced where it is forced today, instead of being skipped.

Today setupAppStart reads the remote "privacyStatus" string and checks `online.length() == 0` in two places. One check forces the dialog for the hard-coded channel, and the other decides to show it with no rules at all. Otherwise it hands the string straight to `new Gson().fromJson(online, PrivacyStatusBean.class)` and calls `contains` on `getEnableCancelExit()` and `getHideDialog()`. All of that sits inside one try whose catch only logs, and its comment says plainly that a failure means no dialog on this launch.

That catch is where bad rules end up. Gson returns null for the literal string "null" or an empty document, so the first getter call throws a NullPointerException. A string that is not valid JSON throws a parse exception. A well-formed object that simply omits one list leaves that field null, and `contains` on it throws. In every one of these cases the user who has not yet agreed gets no consent dialog. A null `online` also fails on `length()`. A small mistake in the remote configuration should not make the consent step vanish for every build.

Here are two examples. Take the rules `{"hideDialog":["abc-2.1.0"]}` with no enableCancelExit list. Today `getEnableCancelExit()` is null, so the first condition throws and no build shows the dialog. With the change, the missing list reads as empty. Build abc-2.1.0 is still suppressed as intended, and every other build shows a cancelable dialog. Now take a truncated string such as `{hideDialog:`. Today it throws during parsing and nothing is shown. With the change it is treated as no rules: the dialog is shown unconditionally, and for the "xinli_qq" channel it is non-cancelable and forced, exactly as with an empty string.

I want to turn the string into a bean through a small helper before any decision is made. The helper returns null for a null, empty or blank string, for a document Gson maps to null, and for anything Gson refuses to parse. The parse failure is logged with the same `LogUtil.print("日志", ...)` call the catch already uses. Both places that test `online.length() == 0` then test `privacyBean == null` instead, so "no usable rules" means one thing across the whole block. I catch JsonParseException rather than the narrower syntax exception so that any Gson parse failure falls back the same way.

For the lists, a second helper returns false for a null list and otherwise delegates to `contains`. It takes `List<?>` so it accepts whatever element type the bean's getters declare. The three existing conditions keep their logic and values: enableCancelExit with the channel-version, and hideDialog with "all" and with the channel-version. Only the null case changes meaning, from "throw" to "not listed".

I considered showing the dialog from inside the catch instead. That would be wrong here. The same try also covers reading the channel and the version name, and it could fire after the dialog has been half configured. Showing from the catch would duplicate the show logic and could present a dialog whose forced state was never settled. Handling the rules where they are read keeps the catch for truly unexpected failures. Its comment has to be updated, because parsing and list reading no longer reach it.

Some things stay the same. Once the "privacyStatus" preference is true, the whole block is still skipped. Empty rules still show the dialog. The forcing and suppression rules for well-formed JSON give the same answers as before. The channel-version key format and the preference names are untouched, so nothing stored or served changes meaning.

A test should pin down several inputs: rules of "null", whitespace only, and a truncated object, each of which should show the dialog and force it for the special channel. It should also cover an object with only hideDialog and one with only enableCancelExit, so a missing list behaves as empty. Finally it should check that a fully populated rule set still suppresses the exact channel-version and "all" as today.

@@ -73,6 +73,7 @@
 import cn.lannoro.lib_public.view.NoScrollViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -179,6 +180,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.main_activity;
+    }
+
+    /**
+     * Reads the remote privacy rules; a null, blank or unparsable string, or one that parses to
+     * nothing, yields null so the caller treats it exactly like having no rules at all.
+     */
+    private static PrivacyStatusBean parsePrivacyRules(String online) {
+        if (TextUtils.isEmpty(online) || online.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(online, PrivacyStatusBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.print("日志", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A rule list left out of the JSON reads as empty instead of failing the whole check.
+     */
+    private static boolean rulesContain(List<?> rules, String value) {
+        return rules != null && rules.contains(value);
     }
 
     /**
@@ -204,43 +228,45 @@
                     PrivacyDialog privacyDialog = new PrivacyDialog();
                     privacyDialog.agreeListener = new PrivacyAgreeCallback(this);
                     String online = ConfigReader.getInstance().getString(App.getInstance(), "privacyStatus", "");
+                    // Blank or malformed rules come back as null and are handled like no rules.
+                    PrivacyStatusBean privacyBean = parsePrivacyRules(online);
                     privacyDialog.setCancelable(true);
                     privacyDialog.forced = false;
 
 
-                    // For one hard-coded channel, an empty remote rule string makes the dialog
+                    // For one hard-coded channel, missing or unusable remote rules make the dialog
                     // non-cancelable and forced.
                     if (ChannelUtil.getChannel(App.getInstance()).equals("xinli_qq")) {
-                        if (online.length() == 0) {
+                        if (privacyBean == null) {
                             privacyDialog.setCancelable(false);
                             privacyDialog.forced = true;
                         }
                     }
-                    // With no remote rules the dialog is shown unconditionally; otherwise the JSON
-                    // rules decide both forcing and showing.
-                    if (online.length() == 0) {
+                    // With no usable remote rules the dialog is shown unconditionally; otherwise the
+                    // JSON rules decide both forcing and showing.
+                    if (privacyBean == null) {
                         privacyDialog.show(getSupportFragmentManager(), "");
                     } else {
-                        PrivacyStatusBean privacyBean = new Gson().fromJson(online, PrivacyStatusBean.class);
                         // A channel-version listed in enableCancelExit, or "all" in hideDialog,
                         // makes the dialog non-cancelable and forced; for example rules listing
-                        // "abc-2.1.0" force it for that build only.
-                        if ((privacyBean.getEnableCancelExit().contains(channelVersion)) || (privacyBean.getHideDialog().contains("all"))) {
+                        // "abc-2.1.0" force it for that build only. A missing list counts as empty.
+                        if (rulesContain(privacyBean.getEnableCancelExit(), channelVersion) || rulesContain(privacyBean.getHideDialog(), "all")) {
                             privacyDialog.setCancelable(false);
                             privacyDialog.forced = true;
                         }
                         // The dialog is suppressed when hideDialog names this exact
                         // channel-version or "all"; any other build still sees it.
-                        if ((!privacyBean.getHideDialog().contains(channelVersion)) &&
-                                (!(privacyBean.getHideDialog().contains("all")))) {
+                        if (!rulesContain(privacyBean.getHideDialog(), channelVersion) &&
+                                !rulesContain(privacyBean.getHideDialog(), "all")) {
                             privacyDialog.show(getSupportFragmentManager(), "");
                         }
 
                     }
                 }
             } catch (Exception e) {
-                // If parsing the rules or reading a list throws, the error is only logged and no
-                // dialog is shown on this launch.
+                // Blank, malformed or partial rules are handled above; anything else that throws,
+                // such as reading the channel or version, is only logged and no dialog is shown on
+                // this launch.
                 LogUtil.print("日志", e.getLocalizedMessage());
             }
         }
